The event-code methods and the latest-occurrence lookup say nothing about failure. Callers cannot tell whether an unknown id or an empty code list gives null, is silently ignored or raises an error. The contract should name one clear, catchable failure for these cases.

The interface has three methods that act on an event code by id: update takes an EventCode, getEventCode takes a long, and remove takes a long. None of them has documentation or a throws clause, so the contract never says what happens when the id matches nothing. A caller like the one that builds SNMP trap configuration assigns the result of getEventCode directly. A facade calls getEventCode and then update on the result. With nothing agreed, an implementation can return null, ignore a bad remove, or throw whatever its persistence layer raises, and each caller has to guess. getLatestOccurenceByEventCode has a related gap. Its comment says several codes produce a single event, but it does not say what an empty list means. An empty list has no sensible "latest occurrence", so it should be rejected rather than quietly answered.

I state the failure as IllegalArgumentException, in both the Javadoc and the throws clause. It is unchecked, so adding it to the signatures leaves every existing call compiling as it does today, and the implementing class still satisfies the interface. A checked, event-specific exception type would make more noise, but it would force changes on every caller and on the implementation, which is not worth it for a contract clarification. Returning null for a missing id would keep failures silent, and that silence is the problem here.

For example, take getEventCode(999) when no such code exists. Today the interface promises nothing, and the caller may get null and only fail later when it dereferences it. Under the documented contract the call raises an IllegalArgumentException at the point of the call. getLatestOccurenceByEventCode with an empty list is likewise defined as an illegal argument instead of being left open.

The implementing class probably still has to be checked to make sure it actually throws in these cases rather than returning null. A test should pin down that getEventCode and remove with an id that does not exist, and getLatestOccurenceByEventCode with an empty list, each throw IllegalArgumentException.

@@ -70,18 +70,30 @@
 
     public long getKeepAliveTimeoutInterval();
 
-	public EventCode update(EventCode eventCode);
+	/**
+	 * @throws IllegalArgumentException if no event code with the id of eventCode exists
+	 */
+	public EventCode update(EventCode eventCode) throws IllegalArgumentException;
 
 	public List<EventCode> getAllEventCodes();
 
-	public EventCode getEventCode(long eventCodeId);
+	/**
+	 * @throws IllegalArgumentException if no event code with the given id exists
+	 */
+	public EventCode getEventCode(long eventCodeId) throws IllegalArgumentException;
 
 	public void addEventCode(EventCode eventCode);
 
-	public void remove(long eventCodeId);
+	/**
+	 * @throws IllegalArgumentException if no event code with the given id exists
+	 */
+	public void remove(long eventCodeId) throws IllegalArgumentException;
 
 	/**
 	 * Accepts several codes but returns a single event, not one event per code.
+	 *
+	 * @throws IllegalArgumentException if codeList is empty
 	 */
-	public SystemEvent getLatestOccurenceByEventCode(List<Integer> codeList);
+	public SystemEvent getLatestOccurenceByEventCode(List<Integer> codeList)
+			throws IllegalArgumentException;
 }
